Submitting the underwriting details never checks them on the device. Any extra that did not arrive, such as a missing ID number or a phone number with too few digits, is still sent to the server. The missing value simply drops out of the JSON, and the user only learns of the problem from a server message, if one comes at all.

Before anything is sent, the screen should check the owner, applicant, insured, beneficiary and delivery details. If something is wrong, it should name the first problem in plain words, show the basic information tab where those details are displayed, and send nothing.

Today the submit case in onClick checks one thing before calling upDateInfo: whether the declaration checkbox is ticked. upDateInfo then builds the insured, applicant, beneficiary, carOwner and delivery objects straight from the fields that getIntentData copied out of the Intent. Its own comment says that org.json's put drops a key whose value is null, so a missing extra is left out of its object rather than sent as null. Nothing looks at whether the values that are present are usable either. A phone number or ID number in the wrong shape goes to the server exactly as it came in.

The cost shows up after the request. Apart from a generic error toast-free HUD message on an exception, the worker thread only reports back on status 200 with a body: a status of "1" opens the dialog, and any other status shows the server's msg in a toast. A non-200 reply merely dismisses the HUD without a word. So a user whose data is incomplete either sees a server message that may not say which person or field is wrong, or sees nothing. Meanwhile the basic tab displays these same values, and a missing person value just has no row there. The screen has all it needs to spot the problem before any network traffic.

I want a local check that runs after the checkbox test and before upDateInfo. On the first problem it switches to the basic tab and shows a message on the HUD with showInfoWithStatus, the same call already used for "请阅读协议". The checkbox test keeps running first, so an unticked box still produces the same prompt as today. Only a ticked box with bad details behaves differently.

The rules follow the shape of the data the screen already works with. Every person is shown with ID type code "0" and sent with idcardType "0", so the ID number should look like a resident ID. That means the older 15-digit form, or 17 digits followed by a digit or X, with a lowercase x accepted as well. Phone numbers are labelled 手机号码, so they should be mobile numbers: 11 digits beginning with 1. I compile both patterns once as static Pattern constants. That needs an import of java.util.regex.Pattern, which is standard library.

Not every group can sensibly be required. The owner, applicant and insured are the parties of the policy, so their name, ID number and phone must all be present. The beneficiary is less certain. It is probably optional in some flows, because today an absent beneficiary value is silently dropped and the form may not always collect one. Requiring it could block submissions that work now. So for the beneficiary I only check the format of values that are present, and let missing ones stay missing, as before.

Delivery needs a name, a valid phone, a province, a city and a street address; otherwise there is nowhere to send the policy. The district, area, may legitimately be absent for some regions, so I leave it optional. The referral code keeps its current handling entirely.

Emptiness means null or only whitespace. A name of "  " is no better than none. I deliberately do not trim the values that get sent. Format checks run on the raw string, so a phone with stray spaces fails the pattern instead of passing the check and then being sent with the spaces. For an optional beneficiary value that is whitespace only, I treat it as absent. It is then sent as it is today, which keeps that path unchanged.

The message should say which section and which field, in the same language as the rest of the screen. I build it from a section label plus a field phrase, for example "投保人手机号码格式不正确" or "被保险人证件号码不能为空". The section labels 车主, 投保人, 被保险人 and 受益人 match the tables the user is about to be shown. Delivery problems get their own wording, such as "配送地区不完整" when the province or city is missing. Returning only the first problem keeps the HUD short, and the user can resubmit after fixing it.

For the tab switch, the code that selects a tab currently lives inline in the two onClick cases, each with its isBasic guard. I move each branch, with its guard and its explanatory comment, into showBasicTab and showInsuranceTab. The two tab cases then call these, and the failed submit calls showBasicTab. Copying the colour and icon swaps a third time would be the obvious alternative, but three copies of the same styling would drift. Because the guard moves with the code, a failed submit while the basic tab is already selected changes nothing visually. A failed submit from the coverage tab swaps exactly as a tap on the basic header would.

I considered doing the check inside upDateInfo. But that method starts by showing "正在提交数据..." on the HUD and everything after is about sending. Validation belongs with the other pre-send condition, the checkbox, so upDateInfo keeps a single job. I also considered disabling the submit button until the details are valid. But the details never change on this screen, since they all come from the Intent, and a disabled button would not tell the user what is wrong.

A couple of concrete cases. If the applicant phone arrives as "1381234567", ten digits, today the applicant object is sent with that phone, and the outcome depends on the server. With the check, nothing is sent; the basic tab is shown and the HUD says "投保人手机号码格式不正确". If the insured ID extra is missing entirely, today the insured table lacks its 证件号码 row and the JSON insured object has no idcardNo key. With the check, the HUD says "被保险人证件号码不能为空". If everything is well formed and the beneficiary extras are all absent, the request goes out exactly as it does today, with the same JSON.

Some comments have to follow. The class header says that the submit button requires the declaration checkbox and then posts; it should also mention the local check and the return to the basic tab. The getIntentData comment lists how later code treats a null field; the submit check is now one more place, rejecting it when the field is required. The comment in upDateInfo says any missing extra is left out of its object. After the check, that can only happen for the optional beneficiary values and the delivery district, so I reword it. The isBasic comment should note that a failed submit also moves to the basic tab.

Names that other code may depend on stay as they are. The Intent extra keys, the JSON keys, the URLs and the upload and pay flow do not change, and the activity is still started the same way by FHUnderwritingActivity. A Robolectric test builds the activity with an Intent; setup does not submit, so its behaviour up to that point is unchanged.

A test should pin down a few things. With the box ticked and every required extra valid, submitting still posts. A missing owner name yields "车主姓名不能为空" and no request. A phone of twelve digits or one beginning with another digit is rejected. Both ID forms, including an 18-character number ending in lowercase x, pass. An absent beneficiary passes while a malformed beneficiary phone fails. A missing delivery province is reported, while a missing district is not. A failed submit from the coverage tab leaves basicShow visible and insuranceShow gone. And an unticked box still shows "请阅读协议" whatever the details are.

@@ -3,9 +3,11 @@
  * delivery details handed in through the Intent, and then submits them and moves on to document
  * upload or payment. onCreate wires the views, reads the extras, and fetches the quote; the
  * response callback fills the summary, the basic-info tables and the coverage table. The submit
- * button requires the declaration checkbox, posts the collected details as JSON on a worker
- * thread, and on success opens a dialog whose buttons lead either to the upload screen or to the
- * pay request. Every request is keyed by the same TaskId and PrvId fields, and the single progress
+ * button requires the declaration checkbox and then checks the people and delivery details
+ * locally, returning to the basic tab with the first problem when one is found. Otherwise it
+ * posts the collected details as JSON on a worker thread, and on success opens a dialog whose
+ * buttons lead either to the upload screen or to the pay request. Every request is keyed by the
+ * same TaskId and PrvId fields, and the single progress
  * HUD is shown and dismissed around each of them.
  */
 package com.torvavan.chezhen.activity.insurance;
@@ -58,6 +60,7 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -190,8 +193,8 @@
 
     /**
      * Copies every extra into a field. A missing extra leaves its field null, and later code
-     * treats null differently in different places: the table rows skip it, and the JSON put drops
-     * the key.
+     * treats null differently in different places: the table rows skip it, the submit check
+     * rejects it when the field is required, and the JSON put drops the key of an optional one.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -231,7 +234,8 @@
 
     /**
      * Tracks which tab is selected. It starts true, so a tap on the basic tab does nothing until
-     * the insurance tab has been chosen once.
+     * the insurance tab has been chosen once. A submit that fails the local check also switches
+     * back to the basic tab.
      */
     private boolean isBasic = true;
 
@@ -534,48 +538,28 @@
 
             //基本信息
             case R.id.basic_info:
-                // The guard keeps repeated taps on the active tab from reapplying styles; each
-                // branch swaps the colours and icons of both headers and shows one panel while
-                // hiding the other.
-                if (!isBasic) {
-                    isBasic = true;
-                    basicInfoText.setTextColor(getResources().getColor(R.color.text_color));
-                    basicInfoImg.setImageResource(R.mipmap.jibenxinxi_2);
-
-                    insuranceInfoText.setTextColor(getResources().getColor(R.color.order_no));
-                    insuranceInfoImg.setImageResource(R.mipmap.xianzhongxinxi_1);
-
-                    basicShow.setVisibility(View.VISIBLE);
-                    insuranceShow.setVisibility(View.GONE);
-                }
-
+                showBasicTab();
                 break;
 
             //险种信息
             case R.id.insurance_info:
-
-                if (isBasic) {
-                    isBasic = false;
-
-                    basicInfoText.setTextColor(getResources().getColor(R.color.order_no));
-                    basicInfoImg.setImageResource(R.mipmap.jibenxinxi_1);
-
-                    insuranceInfoText.setTextColor(getResources().getColor(R.color.text_color));
-                    insuranceInfoImg.setImageResource(R.mipmap.xianzhongxinxi_2);
-
-                    insuranceShow.setVisibility(View.VISIBLE);
-                    basicShow.setVisibility(View.GONE);
-                }
-
+                showInsuranceTab();
                 break;
 
             case R.id.undate_btn:
 
                 // Submission goes ahead only with the declaration checked; otherwise the HUD shows
-                // a short prompt and nothing is sent.
+                // a short prompt and nothing is sent. With it checked, the details are checked
+                // locally and the first problem is shown on the basic tab instead of sending.
                 if (checkbox.isChecked()){
 
-                    upDateInfo();
+                    String error = checkSubmitInfo();
+                    if (error == null) {
+                        upDateInfo();
+                    } else {
+                        showBasicTab();
+                        mSVProgressHUD.showInfoWithStatus(error);
+                    }
                 }else {
                     mSVProgressHUD.showInfoWithStatus("请阅读协议");
                 }
@@ -602,6 +586,118 @@
 
     private String TBuserPhoto, SPuserPhoto;
 
+
+    /**
+     * The guard keeps repeated selection of the active tab from reapplying styles; each method
+     * swaps the colours and icons of both headers and shows one panel while hiding the other.
+     */
+    private void showBasicTab() {
+        if (!isBasic) {
+            isBasic = true;
+            basicInfoText.setTextColor(getResources().getColor(R.color.text_color));
+            basicInfoImg.setImageResource(R.mipmap.jibenxinxi_2);
+
+            insuranceInfoText.setTextColor(getResources().getColor(R.color.order_no));
+            insuranceInfoImg.setImageResource(R.mipmap.xianzhongxinxi_1);
+
+            basicShow.setVisibility(View.VISIBLE);
+            insuranceShow.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInsuranceTab() {
+        if (isBasic) {
+            isBasic = false;
+
+            basicInfoText.setTextColor(getResources().getColor(R.color.order_no));
+            basicInfoImg.setImageResource(R.mipmap.jibenxinxi_1);
+
+            insuranceInfoText.setTextColor(getResources().getColor(R.color.text_color));
+            insuranceInfoImg.setImageResource(R.mipmap.xianzhongxinxi_2);
+
+            insuranceShow.setVisibility(View.VISIBLE);
+            basicShow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1; ID numbers of type "0" are either the older
+     * 15-digit form or 17 digits followed by a digit or X.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
+     * Checks the details the submit JSON is built from and returns the first problem as a
+     * message, or null when everything can be sent. The owner, applicant and insured need all
+     * three fields; beneficiary values are only format-checked when present, because a missing
+     * one is simply left out of the JSON. Delivery needs a name, phone, province, city and street
+     * address; the district may be absent.
+     */
+    private String checkSubmitInfo() {
+        String error = checkPerson("车主", userName, cardId, userPhoto, true);
+        if (error != null) {
+            return error;
+        }
+        error = checkPerson("投保人", TBuserName, TBcardId, TBuserPhoto, true);
+        if (error != null) {
+            return error;
+        }
+        error = checkPerson("被保险人", BBuserName, BBcardId, BBuserPhoto, true);
+        if (error != null) {
+            return error;
+        }
+        error = checkPerson("受益人", SPuserName, SPcardId, SPuserPhoto, false);
+        if (error != null) {
+            return error;
+        }
+
+        if (isBlank(PSuserName)) {
+            return "配送信息姓名不能为空";
+        }
+        if (isBlank(PSuserPhoto)) {
+            return "配送信息手机号码不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(PSuserPhoto).matches()) {
+            return "配送信息手机号码格式不正确";
+        }
+        if (isBlank(province) || isBlank(city)) {
+            return "配送地区不完整";
+        }
+        if (isBlank(PSAddress)) {
+            return "配送地址不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one person's name, ID number and phone. Values are matched as they will be sent,
+     * without trimming, so stray spaces fail the format check.
+     */
+    private String checkPerson(String label, String name, String idcardNo, String phone, boolean required) {
+        if (required && isBlank(name)) {
+            return label + "姓名不能为空";
+        }
+        if (isBlank(idcardNo)) {
+            if (required) {
+                return label + "证件号码不能为空";
+            }
+        } else if (!IDCARD_PATTERN.matcher(idcardNo).matches()) {
+            return label + "证件号码格式不正确";
+        }
+        if (isBlank(phone)) {
+            if (required) {
+                return label + "手机号码不能为空";
+            }
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return label + "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     //提交投保信息
     private void upDateInfo() {
@@ -623,8 +719,9 @@
             //受益人
             JSONObject beneficiary = new JSONObject();
 
-            // org.json's put drops the key when the value is null, so any missing Intent extra is
-            // left out of its object instead of being sent as null.
+            // org.json's put drops the key when the value is null. The submit check in onClick
+            // already rejects a missing required field, so only the optional beneficiary values
+            // and the delivery district can still be left out of their objects this way.
             insured.put("phone", BBuserPhoto);
             insured.put("idcardNo", BBcardId);
             insured.put("name", BBuserName);
